Calendar setup writes the 720-month distance twice, with only a comment keeping the two in step, and goes through three calendar objects to get one start month. State the distance once and simplify the start-month calculation, so the two can't drift apart. The displayed months and header must not change.

The start of the list is computed in a roundabout way. currentMonth is read only for its year and month, baseDate takes those values and is reset to day 1 at midnight, and maxPastDate is a clone of baseDate moved back by WINDOW_MONTHS. In these lines baseDate serves only to be cloned, so the clone protects a value that nothing there uses again. Further down, CENTER_POSITION repeats the literal 720 under a comment saying it must equal WINDOW_MONTHS. That rule is enforced by nobody but the reader.

The two numbers are one fact: if position 0 lies WINDOW_MONTHS before this month, this month sits at index WINDOW_MONTHS. I therefore drop the second constant and pass WINDOW_MONTHS to updateHeader. Defining CENTER_POSITION as WINDOW_MONTHS would also work, but it keeps two names for one value inside one method. A class-level constant would be wider than needed, because both uses are in the same scope. For the date, one Calendar can supply its own year and month, be set to the 1st at midnight, and then move back.

The order matters: the day must become 1 before the month arithmetic, and the milliseconds still have to be cleared separately. On 31 March 2024 the present lines give 1 March 1964 at 00:00:00.000, and the new ones give the same. The header index is 720 both ways. The difference shows if someone changes the window to 600: position 0 becomes March 1974, yet the present header call still asks for index 720, which is March 2034 if each position is one month. The new call asks for 600 and gets March 2024.

CalendarScrollTask is constructed without a centre position and sets one on the holder itself, so it probably carries its own number. That has to be checked before the window is ever resized. A test should fix the clock at a month end and pin the adapter's start date to day 1, 720 months back, and the header to the current month straight after setupCalendar.

@@ -115,19 +115,16 @@
     public final void setupCalendar() {
         RecyclerView recyclerView = this.calendarList;
 
-        // Create current month as base date
-        Calendar currentMonth = Calendar.getInstance();
-        // The base is the 1st of this month at midnight with zero milliseconds. Month arithmetic
+        // Starts at the 1st of this month at midnight with zero milliseconds. Month arithmetic
         // then always lands on day 1 and is never clamped at a month end such as the 31st.
-        Calendar baseDate = Calendar.getInstance();
-        baseDate.set(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH), 1, 0, 0, 0);
-        baseDate.set(Calendar.MILLISECOND, 0);
+        Calendar maxPastDate = Calendar.getInstance();
+        maxPastDate.set(maxPastDate.get(Calendar.YEAR), maxPastDate.get(Calendar.MONTH), 1, 0, 0, 0);
+        maxPastDate.set(Calendar.MILLISECOND, 0);
 
         // Create max past date (720 months ago = position 0)
         final int WINDOW_MONTHS = 720;
-        // Cloned so the base stays unchanged. In March, for example, this yields March 60 years
+        // In March, for example, this yields March 60 years
         // earlier, which is the month at position 0.
-        Calendar maxPastDate = (Calendar) baseDate.clone();
         maxPastDate.add(Calendar.MONTH, -WINDOW_MONTHS);
 
         // Validate activity and theme state before creating adapter
@@ -165,18 +162,15 @@
         // Set adapter
         recyclerView.setAdapter(adapter);
 
-        // Must equal WINDOW_MONTHS: with position 0 at 720 months back, index 720 is the current
-        // month. The header is set from it right away, so it shows the current month before the
-        // posted scroll runs after layout.
-        final int CENTER_POSITION = 720; // Current month is at center
         // Initial positioning runs after layout
         recyclerView.post(new CalendarScrollTask(this, layoutManager, 0));
 
         // Scroll listener
         recyclerView.addOnScrollListener(new CenterScrollListener(this));
 
-        // Initialize header date immediately with center position
-        updateHeader(CENTER_POSITION);
+        // Position 0 is WINDOW_MONTHS back, so index WINDOW_MONTHS is the current month. The header
+        // is set from it right away, before the posted scroll runs after layout.
+        updateHeader(WINDOW_MONTHS);
 
         // Initialize theme holder
         adapter.themeHolder = new DispatchListener(this, 23);
